The partial-file, Range, free-space and rename rules of offline map downloads are all checked in one long test. Each rule runs on whatever the previous one left behind, so the first failure hides the rest and no rule can be run alone. That test can also spin forever if its background download ends without writing a byte. Nothing there checks that an interrupted download of an unchanged file really continues. I want every rule to stand on its own with a clean start, no endless wait, continuing covered, and every existing check kept.

The test called downloadRules covers five separate promises of OfflineMapManager: a part counts only for its own region, a server that ignores Range has its full body replace the part, a part of a changed file is not continued, a file too large for the free space is refused, and a part that cannot be renamed is dropped. They share one source file, one server and one app directory, and they run in a fixed order.

JUnit stops a test method at its first failed assertion. Suppose partialBytes for Poland wrongly returned 1000 where the test expects 0 after a Belarus part is planted. Today the method ends right there, and the Range, changed-file, free-space and rename rules are never reached. The report names downloadRules, which says nothing about which promise broke. With one test per rule, the same fault fails the region test by name and the others still give their own verdict.

The order also creates hidden dependencies. The free-space section asks for usableSpace on the parent folder of the part, and it gets a meaningful number only because earlier sections have made that folder. The rename section first has to delete the map that earlier downloads installed. The Range section switches honourRange to false and the next section has to switch it back. None of this belongs to the rules themselves.

I could keep one method and collect the failures instead of stopping at the first, for example with a rule that gathers errors. That would improve the report, but the leftovers would still flow from one section into the next, and a section running after a broken one would fail for no reason of its own. Separate methods fit better, because JUnit builds a new instance for each and the server field then starts fresh, with honourRange and lastRange at their initial values.

The changed-file section has a gap of its own. It interrupts a download, replaces 200,000 bytes on the server by 300,000 different ones, and expects the new file to be installed. A manager that always threw the part away and started from zero would pass that just as well. The missing counterpart is the same interruption with the file left alone, where the request must carry the kept offset and the result must still match the source.

As an example, say the interruption leaves 65,536 bytes of the 200,000. The direct rules check nothing for that case today. In the new case the next request must carry the header value bytes=65536-, the remaining 134,464 bytes complete the file, and the installed map equals the source. The actual count depends on timing, so I compare against whatever partialBytes reports and not against a fixed figure. A run through the user interface probably exercises resuming too, but a direct case points at the manager at once when it fails.

Three tests now need a download that is really interrupted, so that sequence becomes a helper, cancelPartWay. It slows the server, launches the download on Dispatchers.IO, waits for the first bytes, cancels and joins, and then removes the delay. It also keeps the present check that the remaining part holds at least one byte and fewer than the whole file, now measured against source.length(). Joining before reading the count matters, because the part could otherwise still be growing.

The wait inside that sequence deserves care. At present it is a bare loop on part.length() being zero. If downloadRegion returned an error straight away, say because the server answered badly, no part would ever appear and the loop would never end. The helper checks on every round that the download is still active and otherwise fails with a sentence that says what happened. I prefer that to a time limit here, because the coroutine's own state tells exactly when waiting has become pointless.

The helper has to launch a child coroutine while being called from several runBlocking bodies. Wrapping it in coroutineScope gives it a scope without tying it to a particular caller, and the child cannot outlive the helper. That needs one more import from kotlinx.coroutines, which the tests already use.

The Range-ignoring case needs some thought once it stands alone. Today it plants 1000 zero bytes and a region name, but it does so after a complete download of Poland, so it also inherits anything that download recorded. I would rather not assume that a bare region name is enough for the manager to ask for a range. The separate test therefore starts from a real interruption and then overwrites the part with 1000 zeros. The expected header stays bytes=1000-, and zeros remain a good filler because any reused byte would almost surely spoil the comparison with random data.

The region test can keep the planted part, because there the region name is exactly what is under test: the part is recorded for Belarus, counted as 1000 for Belarus and as 0 for Poland. No other test needs to plant one that way any more, so the local function cancelledAt has no reason to exist and its three statements go straight into that test. The part file itself is used almost everywhere, so it becomes a property. I give it a getter, so the path is worked out from the app at the moment of use and not while the test class is being constructed.

For the free-space rule, the test has to make the parent folder before asking how much room it has. A path that does not exist reports a usable space of 0, the served file would then be empty, and the refusal would not be tested at all. For the rename rule the deletion of the old map can go, since nothing has been installed in a fresh test. The folder named in-the-way still occupies the map's place, and the expected outcome stays the error rename failed, with no part left and 0 bytes to resume.

In the continuing case I also want to pin the end state: after success the part no longer exists and partialBytes is 0. The part is meant to become the map through a rename, so a leftover would suggest that it was copied or that the record was not cleared. A later download of the same region would then ask for a range it has no use for. That follows from how the rename rule describes the design, and it is cheap to check at that point.

All existing expectations carry over with the same figures: 1000 and 0 for the region rule, seeds 3 and 4 with their sizes, the no-space message and the rename error. The comment at the top of the file speaks of two last tests that call the manager directly, which stops being true, so it has to describe one test per rule instead. The cost is a few more small downloads from the local server, each with a short delay where an interruption is needed, and that is a fair price for failures that name their own cause.

@@ -4,8 +4,8 @@
  * tests start the app and click through settings and alert dialogs with the shared helpers. They
  * then poll OfflineMapManager.downloadState, the topmost dialog or the last toast while idling the
  * looper. Downloads run in a MapDownloadService built from the intent that the confirmation
- * actually started. The last two tests call OfflineMapManager directly to pin its rules on
- * map-mode migration, partial files, Range resumes, free space and the final rename.
+ * actually started. The tests at the end call OfflineMapManager directly, one test for each of
+ * its rules on map-mode migration, partial files, Range resumes, free space and the final rename.
  */
 package com.brilevik
 
@@ -34,6 +34,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mapserver.MapFileServer
@@ -72,6 +73,11 @@
      */
     private val belarus = OfflineMapManager.regionById("belarus")!!
     private val poland = OfflineMapManager.regionById("poland")!!
+    /**
+     * The in-progress download lives next to the map file under this fixed name. The path is
+     * worked out on each use, not while the test class is being constructed.
+     */
+    private val part get() = File(OfflineMapManager.mapFile(app).parentFile, "offline.map.part")
 
     @Before
     fun serve() {
@@ -159,6 +165,29 @@
     private fun running() = OfflineMapManager.downloadState.value is OfflineMapManager.DownloadState.Running
 
     private fun label(activity: MainActivity) = view<TextView>(activity, R.id.tv_map_mode).text.toString()
+
+    /** Puts a Poland file of seeded random bytes into the served folder and returns it. */
+    private fun servePoland(seed: Int, size: Int) =
+        File(folder, poland.path).apply { writeBytes(Random(seed).nextBytes(size)) }
+
+    /**
+     * Starts a real download of Poland, cancels it once its first bytes are on disk, and returns
+     * how many bytes are kept for resuming: at least one, but not the whole source.
+     */
+    private suspend fun cancelPartWay(source: File): Long = coroutineScope {
+        server.chunkDelayMs = 100
+        val download = launch(Dispatchers.IO) { OfflineMapManager.downloadRegion(app, poland) {} }
+        while (part.length() == 0L) {
+            // A download that has already ended will never write the bytes awaited here.
+            check(download.isActive) { "the download ended before it wrote anything" }
+            Thread.sleep(5)
+        }
+        download.cancelAndJoin()
+        server.chunkDelayMs = 0
+        val kept = OfflineMapManager.partialBytes(app, poland)
+        assertTrue(kept in 1 until source.length())
+        kept
+    }
 
     @Test
     fun mapModes() {
@@ -355,20 +384,13 @@
     }
 
     @Test
-    fun downloadRules() = runBlocking {
-        val source = File(folder, poland.path).apply { writeBytes(Random(3).nextBytes(200_000)) }
-        // The in-progress download lives next to the map file under this fixed name.
-        val part = File(OfflineMapManager.mapFile(app).parentFile, "offline.map.part")
-        // Fakes a cancelled download by writing a zero-filled part and recording which region it
-        // belongs to.
-        fun cancelledAt(region: OfflineMapManager.Region, bytes: Int) {
-            part.parentFile!!.mkdirs()
-            part.writeBytes(ByteArray(bytes))
-            app.getSharedPreferences("offline_map", Context.MODE_PRIVATE).edit().putString("partial_region", region.id).commit()
-        }
-
-        // A part counts only for the region it was downloaded for.
-        cancelledAt(belarus, 1000)
+    fun aPartCountsOnlyForItsOwnRegion() = runBlocking {
+        val source = servePoland(3, 200_000)
+        // Fakes a cancelled download of Belarus by writing a zero-filled part and recording which
+        // region it belongs to.
+        part.parentFile!!.mkdirs()
+        part.writeBytes(ByteArray(1000))
+        app.getSharedPreferences("offline_map", Context.MODE_PRIVATE).edit().putString("partial_region", belarus.id).commit()
         assertEquals(1000L, OfflineMapManager.partialBytes(app, belarus))
         assertEquals(0L, OfflineMapManager.partialBytes(app, poland))
         // A part recorded for Belarus is ignored for Poland: no Range header is sent and the full
@@ -376,40 +398,60 @@
         assertTrue(OfflineMapManager.downloadRegion(app, poland) {} is OfflineMapManager.DownloadResult.Success)
         assertNull(server.lastRange)
         assertArrayEquals(source.readBytes(), OfflineMapManager.mapFile(app).readBytes())
-
-        // A server that ignores Range sends the whole file, which replaces the part.
-        cancelledAt(poland, 1000)
+    }
+
+    @Test
+    fun anUnchangedFileIsContinued() = runBlocking {
+        val source = servePoland(3, 200_000)
+        val kept = cancelPartWay(source)
+        assertTrue(OfflineMapManager.downloadRegion(app, poland) {} is OfflineMapManager.DownloadResult.Success)
+        // Only the missing tail is asked for, and it completes the kept bytes to the whole file.
+        assertEquals("bytes=$kept-", server.lastRange)
+        assertArrayEquals(source.readBytes(), OfflineMapManager.mapFile(app).readBytes())
+        // The part has become the map, so nothing is left to resume.
+        assertFalse(part.exists())
+        assertEquals(0L, OfflineMapManager.partialBytes(app, poland))
+    }
+
+    @Test
+    fun aServerThatIgnoresRangeReplacesThePart() = runBlocking {
+        val source = servePoland(3, 200_000)
+        cancelPartWay(source)
+        // Zeros instead of the kept bytes would spoil the installed file if any were reused.
+        part.writeBytes(ByteArray(1000))
         // The server now ignores Range and sends the whole body; the result still equals the
         // source, so the part was replaced rather than appended to.
         server.honourRange = false
         assertTrue(OfflineMapManager.downloadRegion(app, poland) {} is OfflineMapManager.DownloadResult.Success)
         assertEquals("bytes=1000-", server.lastRange)
         assertArrayEquals(source.readBytes(), OfflineMapManager.mapFile(app).readBytes())
-
-        // A part of a file that has changed on the server since is not continued.
-        server.honourRange = true
-        server.chunkDelayMs = 100
-        val first = launch(Dispatchers.IO) { OfflineMapManager.downloadRegion(app, poland) {} }
-        // Busy-waits until some bytes reach the part, then cancels, leaving 1 to 199,999 bytes
-        // kept.
-        while (part.length() == 0L) Thread.sleep(5)
-        first.cancelAndJoin()
-        assertTrue(OfflineMapManager.partialBytes(app, poland) in 1 until 200_000)
-        server.chunkDelayMs = 0
+    }
+
+    @Test
+    fun aChangedFileIsNotContinued() = runBlocking {
+        val source = servePoland(3, 200_000)
+        cancelPartWay(source)
         // The source changes to 300,000 different bytes; the result must equal the new file, so
         // the stale part is not continued.
         source.writeBytes(Random(4).nextBytes(300_000))
         assertTrue(OfflineMapManager.downloadRegion(app, poland) {} is OfflineMapManager.DownloadResult.Success)
         assertArrayEquals(source.readBytes(), OfflineMapManager.mapFile(app).readBytes())
-
-        // A file larger than the free space is refused before anything is written.
-        RandomAccessFile(source, "rw").use { it.setLength(part.parentFile!!.usableSpace) }
+    }
+
+    @Test
+    fun aFileLargerThanTheFreeSpaceIsRefused() = runBlocking {
+        // The folder must exist, because a missing one reports no usable space at all.
+        part.parentFile!!.mkdirs()
+        RandomAccessFile(File(folder, poland.path), "rw").use { it.setLength(part.parentFile!!.usableSpace) }
         assertEquals(OfflineMapManager.DownloadResult.Error(text(R.string.offline_map_no_space)), OfflineMapManager.downloadRegion(app, poland) {})
+        // The refusal comes before anything is written.
         assertFalse(part.exists())
-
-        // When the finished part cannot take the map's place, it is dropped.
-        source.writeBytes(ByteArray(5000))
-        OfflineMapManager.mapFile(app).delete()
+    }
+
+    @Test
+    fun aPartThatCannotBecomeTheMapIsDropped() = runBlocking {
+        File(folder, poland.path).writeBytes(ByteArray(5000))
+        // A folder that is not empty sits in the map's place, so the final rename fails.
         File(OfflineMapManager.mapFile(app), "in-the-way").mkdirs()
         assertEquals(OfflineMapManager.DownloadResult.Error("rename failed"), OfflineMapManager.downloadRegion(app, poland) {})
         // After the failed rename the part is gone and nothing is kept for resuming.
